Sharing from the page only handles one image. The share action reads a single image, given as base64 or as a data URL, so a page that wants to share several pictures at once, such as a set of photos from an event, has to settle for one. Pages should be able to send an images array, each entry plain base64 or a data URL, and get one share that carries all of them along with any text. Existing single-image shares must behave exactly as they do today.

Today `share` builds one `ACTION_SEND` intent. It puts the text (and the url when present) into `EXTRA_TEXT` and picks at most one image string: `imageBase64` when the raw args contain `Constants.KEY_SHARE_BASE_64`, otherwise `imageDataURL` cut after its first comma when they contain `Constants.KEY_SHARE_IMG_URL`. That one string is decoded into a cache file under `Constants.KEY_NAME_FILE_BITMAP`, turned into a FileProvider URI and attached as `EXTRA_STREAM`. The whole model is "zero or one image". A page that holds several images has no way to hand them over, and calling the action several times opens several choosers, each overwriting the same cache file.

What I want is an `images` key holding a JSON array, each entry either plain base64 or a data URL. All entries go out together in one chooser. Android already has a dedicated action for this: `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` as an `ArrayList<Uri>`. So the receiving app gets every image in one go rather than the page looping over the action.

The first design question is how the new key interacts with the two existing ones. Their presence is detected with `args.contains(...)` on the raw JSON text, not with a key lookup. Once another image-related key appears in the same args, I cannot rely on that text search to stay quiet, and a false hit would end in `getString` throwing `JSONException` for a key that is not there. I therefore make the two paths exclusive. When `data.optJSONArray("images")` returns an array, that array alone decides what is shared and the legacy checks are not even evaluated. When it is absent, the legacy base64/data-URL branch runs exactly as it does now, with the same precedence and the same comma cut. This keeps every current caller byte-for-byte identical, which matters because the permission flow re-runs shares with the same args.

Each array entry gets `substring(indexOf(',') + 1)`. For a data URL such as "data:image/png;base64,AAA" that leaves "AAA". For plain base64 there is no comma, `indexOf` returns -1, and the whole string stays, so "BBB" stays "BBB". Base64 never contains a comma, so one rule serves both forms and the page need not say which form it sends. Empty entries are skipped rather than written as empty files. `JSONArray.getString` still throws `JSONException` for an index with no value, but in a loop bounded by `length()` that cannot happen.

I move the gathering into a private `collectImages(args, data)` that returns a `List<String>`. The decision "which strings are images" then sits in one place, and `share` only asks whether the list is empty. An empty list, whether from no keys at all or an array of empty strings, means a text-only share, the same as today without an image.

Writing the files moves into `writeShareImage(index, image)`, which decodes, writes and returns the FileProvider URI. The first image keeps `Constants.KEY_NAME_FILE_BITMAP` unchanged, so a one-image share writes exactly the file it writes today. Later images get their position as a prefix ("1_", "2_", …) in the same cache directory. I keep them in that directory rather than a subfolder because the FileProvider paths configuration probably covers the cache root already. A new subfolder might not be covered, and `getUriForFile` would then throw. The authority comment moves with the call into the helper.

I considered letting each data URL choose its own MIME type, since the prefix says "image/png" or "image/jpeg". I leave that out. The intent type stays `Constants.KEY_MIME_TYPE_IMAGE` as now, because a multiple share needs one common type anyway and changing the single-image type would be a separate behaviour change.

The permission check runs once per share, not per image. `handleImagePermission` or `checkDevicePermissions` is asked exactly as now, with the same `jsResult`. If it reports no grant, the method returns before any file is written. A later grant re-runs the share with the same args, so the array comes back intact and every image is then written. Asking per image would be pointless, since it is one permission, and on refusal it would leave a half-written set behind.

Once the URIs exist, the single case stays as today: `putExtra(EXTRA_STREAM, uri)` on an `ACTION_SEND` intent. With two or more I switch the action with `setAction(ACTION_SEND_MULTIPLE)` and use `putParcelableArrayListExtra`. The intent was built before images were known and already carries `EXTRA_TEXT`, and that extra is valid on a multiple share, so the text and url still travel with the images. `FLAG_GRANT_READ_URI_PERMISSION` still applies. On current platforms the framework moves `EXTRA_STREAM` into the intent's ClipData for both send actions when the chooser is started, and that is where the grant flag takes effect for every URI, not just the first.

For an example, take args {"text":"Go","images":["data:image/png;base64,AAA","BBB"]}. Today nothing in `share` reads `images`, so the page gets at best a text-only chooser with "Go". With the change, the list is ["AAA","BBB"]. After the grant, "AAA" is decoded into the file named by `KEY_NAME_FILE_BITMAP` and "BBB" into "1_" followed by that name. The intent becomes `ACTION_SEND_MULTIPLE` with two stream URIs, the image type, "Go" as text and the read flag.

A second example is the legacy {"imageBase64":"xyz"}. `optJSONArray("images")` is null, so the legacy branch yields ["xyz"], one file under the usual name, one `EXTRA_STREAM` URI and `ACTION_SEND`, the same as now.

Edge cases: a decode failure on a later image throws `IllegalArgumentException` from `Base64.decode`, just as a bad single image does today. Earlier files of that share are already written but no chooser opens. That is consistent with the present behaviour and not something to change here. Files from an earlier, larger share ("2_…", "3_…") stay in the cache until overwritten or until the system clears it. They are never attached to a smaller share, because only the URIs built in this call are used.

Beyond the method itself, the imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The `share` javadoc, the class header comment and the comment on the cache file name need rewording, since "the image" and "the same cache file name" are no longer the whole story. Nothing about the method signatures visible to other classes changes: `execEvaluateJs`, `isDarkMode` and `review` keep their shapes. The controller that passes `Constants.KEY_SHARE_ACTION`, and the permissions service that re-enters through `execEvaluateJs`, keep working unchanged.

A test should pin down four things. A lone `imageBase64` or `imageDataURL` still produces `ACTION_SEND` with one URI and the original file name. An array of two yields `ACTION_SEND_MULTIPLE` with two URIs, in order, and keeps `EXTRA_TEXT`. Data-URL and plain entries decode to the same bytes after the comma cut. An array of only empty strings falls back to a text-only share. One more test should refuse the permission and check that no file is written and no chooser starts.

@@ -1,9 +1,9 @@
 /*
  * Runs the page's utility actions against the WebView and the context. execEvaluateJs answers the
  * callback through JsNativeManager, and when that succeeds it hands the action number to
- * execAction, which parses the raw args JSON as each action needs. Sharing an image may first go
- * through WAPermissionsService, and the image is then written to the cache before the chooser
- * opens. The tracking actions forward events to AppsFlyer and AppflyerManager, or to Firebase
+ * execAction, which parses the raw args JSON as each action needs. Sharing one or more images may
+ * first go through WAPermissionsService, and each image is then written to the cache before the
+ * chooser opens. The tracking actions forward events to AppsFlyer and AppflyerManager, or to Firebase
  * Analytics through FirebaseAnalyticsEventEnum. isDarkMode and review stand apart and are called
  * directly.
  */
@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,9 +158,11 @@
     }
 
     /**
-     * Shares text and URL, or an image given as base64 or as a data URL. An image is written to the
-     * cache and shared through the FileProvider, once the storage (below SDK 33) or gallery (from
-     * 33) permission is granted; a grant later re-runs the share.
+     * Shares text and URL, with images given as base64 or as data URLs: either the single
+     * imageBase64 or imageDataURL key, or an images array holding any number of them. The images
+     * are written to the cache and shared through the FileProvider, once the storage (below SDK 33)
+     * or gallery (from 33) permission is granted; a grant later re-runs the share. One image is
+     * sent as a plain share, several are sent together in one multiple-item share.
      */
     private void share(JsResult jsResult) throws JSONException, IOException {
         String args = jsResult.getArgs();
@@ -177,43 +182,84 @@
         // attached below.
         intent.setType(Constants.KEY_MIME_TYPE_TEXT);
 
-        String image = null;
-        // Base64 takes precedence when both keys appear; for a data URL only what follows the
-        // first comma is kept, so "data:image/png;base64,xyz" yields "xyz".
-        if (args.contains(Constants.KEY_SHARE_BASE_64)) {
-            image = data.getString("imageBase64");
-        } else if (args.contains(Constants.KEY_SHARE_IMG_URL)) {
-            image = data.getString("imageDataURL");
-            image = image.substring(image.indexOf(',') + 1);
-        }
-        if (image != null) {
+        List<String> images = collectImages(args, data);
+        if (!images.isEmpty()) {
             WAPermissionsService permissionsService = WAPermissionsService.getInstance((MainActivity) mContext, mWebView);
-            // The mContext casts require it to be MainActivity here. When the check reports no
-            // grant, the method returns without writing the file or opening the chooser.
+            // The mContext casts require it to be MainActivity here. One check covers every image
+            // of the share; when it reports no grant, the method returns without writing any file
+            // or opening the chooser.
             boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? permissionsService.handleImagePermission((MainActivity) mContext, jsResult)
                     : permissionsService.checkDevicePermissions(jsResult);
             if (!granted) {
                 return;
             }
-            // Every image goes to the same cache file name, so each share overwrites the one
-            // before.
-            File file = new File(mContext.getCacheDir(), Constants.KEY_NAME_FILE_BITMAP);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(image, Base64.DEFAULT));
-            }
-            // The authority passed must match that of the app's declared FileProvider, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(mContext, Constants.FILE_PROVIDER_PACKAGE, file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                uris.add(writeShareImage(i, images.get(i)));
+            }
+            if (uris.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                // Several images travel in one multiple-item share; the text extra set above stays
+                // on the intent.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             intent.setType(Constants.KEY_MIME_TYPE_IMAGE);
-            // Lets the receiving app read the content URI without any storage permission of its
+            // Lets the receiving app read the content URIs without any storage permission of its
             // own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // A chooser with no title lets the user pick the target app each time, even when a default
         // exists.
         mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Gathers the images to share, in order. When the args hold an images array, only its
+     * non-empty entries are used; each may be plain base64 or a data URL, and only what follows
+     * its first comma is kept. Otherwise the single image key is read as before.
+     */
+    private List<String> collectImages(String args, JSONObject data) throws JSONException {
+        List<String> images = new ArrayList<>();
+        JSONArray array = data.optJSONArray("images");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String image = array.getString(i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                // Plain base64 has no comma, so indexOf gives -1 and the whole entry is kept.
+                images.add(image.substring(image.indexOf(',') + 1));
+            }
+            return images;
+        }
+        // Base64 takes precedence when both keys appear; for a data URL only what follows the
+        // first comma is kept, so "data:image/png;base64,xyz" yields "xyz".
+        if (args.contains(Constants.KEY_SHARE_BASE_64)) {
+            images.add(data.getString("imageBase64"));
+        } else if (args.contains(Constants.KEY_SHARE_IMG_URL)) {
+            String image = data.getString("imageDataURL");
+            images.add(image.substring(image.indexOf(',') + 1));
+        }
+        return images;
+    }
+
+    /**
+     * Decodes one image into the cache and returns its FileProvider URI. The first image keeps
+     * the single file name, so a one-image share overwrites the same file as each share before;
+     * later images get their position as a prefix.
+     */
+    private Uri writeShareImage(int index, String image) throws IOException {
+        String name = index == 0 ? Constants.KEY_NAME_FILE_BITMAP : index + "_" + Constants.KEY_NAME_FILE_BITMAP;
+        File file = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Base64.decode(image, Base64.DEFAULT));
+        }
+        // The authority passed must match that of the app's declared FileProvider, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(mContext, Constants.FILE_PROVIDER_PACKAGE, file);
     }
 
     public boolean isDarkMode() {
